The update button on the colofon screen has no protection around a running update. Pressing it again while the indicator spins resets the counters mid-run, so results from two runs get mixed and the alert comes at the wrong moment. If one of the seven fetches never reports, the indicator spins forever with no message. After a run finishes, the screen also keeps listening to the seven data sources until it is closed.

An update should run at most once at a time, and should always end within a bounded time with either the success text or the failure alert. Afterwards the screen should stop listening.

Today the update button's click handler sets `aantalTeDoen` to 7 and clears `aantalGedaan` and `aantalMislukt`. It then calls `setBaseListener(baseListener)` on seven handlers, starts the seven fetches, calls `CallCollector.startCallAction(true)` and shows `looper`. The shared `baseListener` counts every non-null Boolean it receives. When `aantalGedaan == aantalTeDoen`, it shows either the failure alert or record 32, then hides `looper`. That is the whole life cycle of a run. There is no notion of a run being in progress, no upper bound on how long it may take, and no point after which the listener lets go of the handlers, other than `onDestroy`.

The first gap is a second click during a run. Suppose each fetch call produces one result. The user clicks, three results arrive, so `aantalGedaan` is 3, and the user clicks again. The counters go back to 0. The four outstanding results of the first run and the seven of the second add up to eleven arrivals. The equality check fires after the seventh of those eleven, while four fetches of the second run are still outstanding, and the indicator is hidden too early. The remaining arrivals push `aantalGedaan` to 8 through 11, where the `==` check never matches again. If `setBaseListener` appends to a list, which `removeBaseListener` suggests, the listener is probably also registered twice and every later result is counted twice. Either way the alert no longer tells the user anything reliable.

The second gap is a fetch that never reports. This could be a network call that dies without a callback, or a handler that decides it has nothing to do. `aantalGedaan` then stops at 6, the equality is never reached, `looper` stays visible for as long as the screen is open, and neither alert appears. The button is still enabled, so the user's natural reaction is to press it again, which leads straight into the first gap.

The third gap is smaller. After a successful run the listener stays attached to all seven handlers until `onDestroy`. Any later fetch started elsewhere while this screen is alive still reaches the counters. That is harmless only because the `==` check has already been passed. It is still untidy, and it becomes a real problem once the run's state has to mean something.

I want the screen to know whether a run is in progress. A boolean field `updateBezig` is enough. The click handler returns at once when it is set. Otherwise it sets the field before touching anything. The listener counts a result only while the field is set, which reuses the existing `object != null` condition. I considered letting a second click restart the run cleanly instead of ignoring it. That would still need a way to discard results belonging to the old run, and the handlers give no way to tell which run a result belongs to. Ignoring the click is the honest choice. I also disable the button during the run so the user can see that a click would do nothing, and re-enable it when the run ends.

For the bound on time I use an `android.os.Handler` on the main looper, posting a `Runnable` with `postDelayed`. If the run is still in progress when it fires, it shows the same failure alert that a failed fetch produces today, using `R.string.update` and `R.string.update_mislukt`, and then ends the run. I pick 30 seconds and keep it in one constant. A single main-thread handler also means the timeout and the listener never race each other. The listener already calls UI code such as `makeAlertViewWithOnlyAnOKButton` and `setViewInvisible`, so it probably runs on the main thread as well.

Ending a run happens from two places, the seventh result and the timeout, so it goes into one method, `rondUpdateAf`. It clears `updateBezig`, cancels the pending timeout, hides `looper`, re-enables the button, and detaches the listener from all seven handlers. The registration and removal of the listener on the seven handlers already appears twice, in the click handler and in `onDestroy`, and I now need it a third time. So I move it into `koppelListener` and `ontkoppelListener`, keeping the same handlers in the same order.

The detach needs care. On the success path, `rondUpdateAf` is called from inside `onActionCompleted`, which is called by one of the handlers. If that handler loops over a list of listeners, removing from the list during the loop could probably throw a `ConcurrentModificationException`. So I post the detach to the main-thread handler instead of doing it inline. It then runs after the handler's own call has returned. The posted runnable checks `updateBezig` first. If a click message was already queued ahead of it and has started a new run, the detach must not strip the listener that the new run just registered.

There is an ordering trap in the click handler too. A fetch may finish synchronously, for example from a cache, and report before the click handler reaches its last lines. Under the present order, the indicator is made visible at the very end. A run that completed during the fetch calls would have hidden it first, and then the click handler would show it again, leaving it spinning. With my change the same order would also leave the button disabled and a fresh timeout pending. So the listener registration, the disabled button, the visible indicator and the timeout all happen before the first fetch starts. The comment that said the indicator is made visible after the fetches goes away, and the comment about early results now covers all four preparations. `CallCollector.startCallAction(true)` stays after the seven fetch calls, exactly where it is.

`onDestroy` must not leave the timeout or a posted detach pointing at a destroyed screen, where `update` and `looper` are already null. It calls `removeCallbacksAndMessages(null)` on the handler, clears `updateBezig`, and uses `ontkoppelListener` in place of the seven explicit removals. That still happens before `baseListener` is cleared, so the removals get the real listener. Everything there runs in one main-thread method, so nulling the views earlier in `onDestroy` cannot race the timeout.

The listener comments need updating. The Javadoc on `baseListener` gains the rule that results arriving outside a run leave the counters unchanged. The comment about hiding the indicator in every completed run now describes `rondUpdateAf`, which still hides it even when record 32 is missing and no alert appears. The comment on the counters about resetting on each click becomes "each click that starts a run". The rule that a single false result takes precedence over the success text is unchanged.

Working through the two examples under the new lines: click, three results, click again. The second click sees `updateBezig` true and returns, and the counters stay at 3/0. Four more results bring `aantalGedaan` to 7, the alert decision is made once, and the run ends. If one fetch never reports, `aantalGedaan` stays at 6. After 30 seconds the timeout shows the failure alert, hides `looper` and enables the button. A late seventh result then finds `updateBezig` false and is ignored rather than producing a second alert.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The field named `looper` is a `ProgressBar`, and the class `Looper` sits beside it without a clash, because Java keeps type and field names apart. Nothing here changes the stored `pushAan` preference, the link handlers, the close action, or anything the starting screen relies on when it opens this activity.

A test with the activity controller should pin down several things. A second click during a run does not start new fetches. Seven true results show record 32's text and re-enable the button. One false result among seven shows the failure alert. Advancing the main looper past 30 seconds with six results shows the failure alert and hides the indicator. A result arriving after the run has ended changes nothing. Destroying the activity mid-run leaves no pending timeout.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +44,46 @@
     private SharedPreferences preferences;
     private ProgressBar looper;
     /**
-     * Target, arrived and failed counts for one update run, all reset on each click of the update
-     * button.
+     * Time an update run may take before it is ended as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * True from the click that starts an update run until the run ends, either because all
+     * results have arrived or because the timeout expired.
+     */
+    private boolean updateBezig;
+    private Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run that has not received all its results in time, with the same alert a failed
+     * fetch gives.
+     */
+    private Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateBezig) {
+                SnappicModel.makeAlertViewWithOnlyAnOKButton(getString(R.string.update),
+                        getString(R.string.update_mislukt));
+                rondUpdateAf();
+            }
+        }
+    };
+    /**
+     * Target, arrived and failed counts for one update run, all reset on each click that starts
+     * a run.
      */
     private int aantalTeDoen;
     private int aantalGedaan;
     private int aantalMislukt;
     /**
-     * Only non-null Boolean results are counted; any other object leaves the counters unchanged.
+     * Only non-null Boolean results are counted; any other object leaves the counters unchanged,
+     * and so does any result that arrives while no run is in progress.
      * For example, seven results with one false give aantalGedaan 7 and aantalMislukt 1, so the
      * failure alert is shown.
      */
     private BaseListener baseListener = new BaseListener() {
         @Override
         public void onActionCompleted(Object object) {
-            if (object != null) {
+            if (object != null && updateBezig) {
                 if (object.getClass().equals(Boolean.class)) {
                     aantalGedaan ++;
                     if (!((Boolean) object)) {
@@ -76,9 +103,9 @@
                             SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten1.getTitel(),
                                     teksten1.getTekst());
                         }
-                        // Hidden in every completed run, even when record 32 is missing and no
+                        // The run ends in every case, even when record 32 is missing and no
                         // alert appears.
-                        SnappicModel.setViewInvisible(looper);
+                        rondUpdateAf();
                     }
                 }
             }
@@ -137,15 +164,13 @@
         pushAanUit = null;
         preferences = null;
         looper = null;
+        // Drops a pending timeout and a pending detach, so neither runs against this destroyed
+        // activity.
+        updateHandler.removeCallbacksAndMessages(null);
+        updateBezig = false;
         // Removes the listener from every handler it was registered on before the field is
         // cleared, so later results no longer reach this activity's counters.
-        SnappicFactory.getFormaatHandler().removeBaseListener(baseListener);
-        SnappicFactory.getTekstenHandler().removeBaseListener(baseListener);
-        SnappicFactory.getLandHandler().removeBaseListener(baseListener);
-        SnappicFactory.getEnvelopHandler().removeBaseListener(baseListener);
-        SnappicFactory.getReclameHandler().removeBaseListener(baseListener);
-        SnappicFactory.getVestigingenHandler().removeBaseListener(baseListener);
-        SnappicFactory.getStaffelHandler().removeBaseListener(baseListener);
+        ontkoppelListener();
         baseListener = null;
         super.onDestroy();
     }
@@ -161,19 +186,24 @@
 
             @Override
             public void onClick(View v) {
-                // Seven handlers report back; the progress indicator hides once all have reported
+                // A run that is still in progress is left alone, so its counters are not reset
+                // and the listener is not registered a second time.
+                if (updateBezig) {
+                    return;
+                }
+                updateBezig = true;
+                // Seven handlers report back; the run ends once all have reported or the
+                // timeout expires
                 aantalTeDoen = 7;
                 aantalGedaan = 0;
                 aantalMislukt = 0;
-                // The listener is registered on each handler before any fetch starts, so a result
-                // that arrives early is still counted.
-                SnappicFactory.getFormaatHandler().setBaseListener(baseListener);
-                SnappicFactory.getTekstenHandler().setBaseListener(baseListener);
-                SnappicFactory.getLandHandler().setBaseListener(baseListener);
-                SnappicFactory.getEnvelopHandler().setBaseListener(baseListener);
-                SnappicFactory.getReclameHandler().setBaseListener(baseListener);
-                SnappicFactory.getVestigingenHandler().setBaseListener(baseListener);
-                SnappicFactory.getStaffelHandler().setBaseListener(baseListener);
+                // The listener is registered on each handler, and the indicator, the disabled
+                // button and the timeout are in place, before any fetch starts, so a result that
+                // arrives early is still counted and can end the run cleanly.
+                koppelListener();
+                update.setEnabled(false);
+                SnappicModel.setViewVisible(looper);
+                updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                 // Each of the seven fetch calls below should produce one result, matching
                 // aantalTeDoen.
                 SnappicFactory.getFormaatHandler().haalFormatenOp();
@@ -185,8 +215,6 @@
                 SnappicFactory.getStaffelHandler().haalStaffelsOp(false);
                 // Called only after all seven fetch methods have been invoked.
                 CallCollector.startCallAction(true);
-                // Made visible here; the listener hides it again once the seventh result arrives.
-                SnappicModel.setViewVisible(looper);
             }
         });
         frisbee.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +250,45 @@
 
     }
 
+    /**
+     * Ends the current update run: stops the timeout, hides the progress indicator, enables the
+     * update button again and detaches the listener from the seven handlers.
+     */
+    private void rondUpdateAf() {
+        updateBezig = false;
+        updateHandler.removeCallbacks(updateTimeout);
+        SnappicModel.setViewInvisible(looper);
+        update.setEnabled(true);
+        // Detached on a later pass of the main loop, because this may run from inside a
+        // handler's own call to the listener. A run started in the meantime keeps its listener.
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!updateBezig) {
+                    ontkoppelListener();
+                }
+            }
+        });
+    }
+
+    private void koppelListener() {
+        SnappicFactory.getFormaatHandler().setBaseListener(baseListener);
+        SnappicFactory.getTekstenHandler().setBaseListener(baseListener);
+        SnappicFactory.getLandHandler().setBaseListener(baseListener);
+        SnappicFactory.getEnvelopHandler().setBaseListener(baseListener);
+        SnappicFactory.getReclameHandler().setBaseListener(baseListener);
+        SnappicFactory.getVestigingenHandler().setBaseListener(baseListener);
+        SnappicFactory.getStaffelHandler().setBaseListener(baseListener);
+    }
+
+    private void ontkoppelListener() {
+        SnappicFactory.getFormaatHandler().removeBaseListener(baseListener);
+        SnappicFactory.getTekstenHandler().removeBaseListener(baseListener);
+        SnappicFactory.getLandHandler().removeBaseListener(baseListener);
+        SnappicFactory.getEnvelopHandler().removeBaseListener(baseListener);
+        SnappicFactory.getReclameHandler().removeBaseListener(baseListener);
+        SnappicFactory.getVestigingenHandler().removeBaseListener(baseListener);
+        SnappicFactory.getStaffelHandler().removeBaseListener(baseListener);
+    }
+
 }
